Automatic layout of supervisors pages always searches for free places with a fixed value of 100, so dense models cannot be packed tighter nor large nodes spread out. Let export code choose this spacing, keeping 100 by default, retaining it across clear() and refusing non-positive values.

The layout of a supervisors page asks findAvailablePlace for a spot with a literal 100, once before the page is enlarged and once after. That number is probably the distance used between candidate positions, and nothing outside the method can influence it. An export with many small supervisors therefore gets the same layout density as one with a few wide ones. The class already has one layout setting, the _exportToPetriFile flag, so a second one held the same way is a natural fit.

I prefer a field with a setter to an extra argument on the layout method. The page factory is a long-lived object that the export data holds and configures through setExportToPetriFile, so whoever prepares the export can set the spacing there while the code that triggers the layout stays as it is. Both searches have to read the same field: if only the first did, a node placed after the page grows would follow a different spacing from its neighbours. The last-resort position keeps its w - 100, because that is an offset from the right edge, and tying it to a large spacing could push x below zero on a narrow page.

With no call to the setter, both searches still receive 100. With a spacing of 40, today's lines pass 100 regardless, whereas the new ones pass 40 in both searches. If the page grows to a width of 1000 and the second search still finds nothing, the node goes to x = 900 in either case. A value of 0 or -5 makes no sense as a distance and might upset the search, so the setter throws IllegalArgumentException and leaves the previous value in place.

The comment on clear() says that only the page maps are reset, and I keep that true: a chosen spacing survives from one export to the next, as the petri-file flag does. A test should pin down the default of 100, a custom value reaching both searches, the value surviving clear(), and the refusal of 0 and negative numbers. How findAvailablePlace behaves with very small values still has to be checked, since a fine search may be slower on large pages.

@@ -71,6 +71,24 @@
 
 	private static final String CAPACITY_GRP_SUFF = "_Capacity";
 
+	/** Spacing given to the search for free places in supervisorAutoLayout. */
+	private int _supervisorSpacing = 100;
+
+	/**
+	 * Changes the spacing used to lay out supervisors pages; clear() does not reset it.
+	 * 
+	 * @param spacing
+	 *            strictly positive spacing, 100 if never set.
+	 */
+	public void setSupervisorSpacing(int spacing)
+	{
+		if (spacing <= 0)
+		{
+			throw new IllegalArgumentException("Supervisor spacing must be positive: " + spacing); // NORESX
+		}
+		_supervisorSpacing = spacing;
+	}
+
 	/**
 	 * Only the page maps are reset; the petri-file flag keeps its value.
 	 */
@@ -297,7 +315,7 @@
 					// When no free spot is found, the page grows to 1.25 times its content bounds
 					// (e.g. 800x400 becomes 1000x500) and the search is repeated; as a last resort
 					// the node goes to (w - 100, 20).
-					Point2D coord = supervisorPage.findAvailablePlace(100, true);
+					Point2D coord = supervisorPage.findAvailablePlace(_supervisorSpacing, true);
 					if (coord == null)
 					{
 						// resize
@@ -308,7 +326,7 @@
 						CmdPageResize resize = new CmdPageResize(qManager.getDoc(), supervisorPage, newDimension);
 						resize.firstdo();
 
-						coord = supervisorPage.findAvailablePlace(100, true);
+						coord = supervisorPage.findAvailablePlace(_supervisorSpacing, true);
 						if (coord == null)
 						{
 							coord = new Point2D.Double(w - 100, 20);
